The share page always opens on its first tab. Entry points have no way to send the user straight to the second tab, the one behind the second radio button, so a link such as "see my free-order progress" lands on the wrong page and the user has to tap again. Callers should be able to name the tab to show when they start the page. A missing or unknown value should open the first tab exactly as today, and the radio buttons must match the page that is shown. If the page is already on top and receives a new request naming a tab, it should switch to that tab.

Today initView sets the adapter and then calls vp_content.setCurrentItem(0,true) and rad_nosingleGame.setChecked(true) with fixed values. Nothing in the activity looks at the Intent that started it. Both known launch sites build a bare new Intent(getActivity(), GameShareActivity.class), so every launch shows page 0 and checks the first button. That is fine for those two call sites, but nothing lets anyone ask for page 1.

The page ordering is already fixed by listBottom: 0 is BottomOneFragment and 1 is BottomTwoFragment. The radio buttons, onClick and onPageSelected all hard-code the same 0 and 1. So the natural handle for "which tab" is that position index. I will give the two indexes public names, TAB_NOSINGLE_GAME and TAB_MY_NOSINGLE, and add an extra key, EXTRA_TAB. Callers then do not have to copy magic numbers, and the switch statements can use those names too. I will also add a small static factory that builds the Intent with the extra. Context and Intent become new imports for that factory and for onNewIntent.

I could instead read the extra inline in initView and keep the two switch statements as they are. But the initial selection has the same problem that onPageSelected solves. The page change listener is attached only after the adapter and the first setCurrentItem call, so moving the pager at that point never reaches onPageSelected. The button has to be checked by hand. That is why the current code has the separate rad_nosingleGame.setChecked(true) line. If I only made setCurrentItem dynamic and left that line alone, launching on tab 1 would show the second page with the first button checked.

So I will pull the position-to-button mapping into one helper, checkTab, which onPageSelected also calls. A second helper, showTab, moves the pager and then calls checkTab. initView calls showTab(readTab(getIntent())) where the two fixed lines used to be. This keeps one source of truth for which button belongs to which page.

readTab does the validation. It reads getIntExtra(EXTRA_TAB, TAB_NOSINGLE_GAME). Any value below 0 or not below listBottom.size() falls back to TAB_NOSINGLE_GAME. Comparing against the list size, and not against a literal 2, keeps the check tied to what the adapter actually serves, since getCount returns listBottom.size(). Without the clamp, a value like 5 would be handed to ViewPager, which clamps it to the last page on its own, while checkTab would match no case and leave no button checked. A fallback to the first page is the predictable choice and matches today's behaviour.

Some examples. A launch from the existing call sites carries no extra, so getIntExtra returns 0, readTab returns 0, the pager stays on page 0 and rad_nosingleGame is checked. That is the same visible result as now. An intent carrying 1 today still opens page 0 with the first button checked. After the change it opens BottomTwoFragment with rad_myNosingle checked. An intent carrying 7 or -1 falls back to 0 and opens the first page.

There is one small difference in the initial call. It becomes setCurrentItem(tab,false) instead of setCurrentItem(0,true). Before the pager's first layout there is nothing to animate, so this should make no visible difference for page 0. For page 1 it is what I want anyway: the page should appear already selected, not slide in on open. Radio taps already jump with false, and the existing comment on those cases explains that choice, so the start-up path now behaves the same way.

onClick keeps calling vp_content.setCurrentItem directly, not showTab. onPageSelected already checks the button there, and the comment on those cases says so. I only swap the literals 0 and 1 for the new constants, so that code reads the same as checkTab. The behaviour of the taps does not change.

For a page that is already on top, I will override onNewIntent. It calls setIntent, so a later getIntent() sees the newest request. Then it switches tabs only when the new intent actually has EXTRA_TAB. With the default standard launch mode this method is never called, so nothing changes for the current callers. It matters only if a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest entry later changes launch mode, which I have not checked. The hasExtra check avoids an odd effect: a plain re-launch without a tab would otherwise snap the user back to page 0 from wherever they were.

Nothing else about the page changes. The back view and the back key still finish the activity with the same transitions, and the rules dialog text is untouched. The adapter still serves the fragments straight from listBottom. The offscreen limit stays at one. The two existing callers compile and behave as before, because the extra is optional. The generated binding class keeps working, since no bound field is renamed. I will update the class header comment to say that the launching intent may pick the first page and that missing or unknown values open page 0. The javadoc on listBottom already describes index 0 and 1, and it stays accurate.

A test should pin down the following. With no extra, the pager's current item is 0 and rad_nosingleGame is checked. With EXTRA_TAB set to TAB_MY_NOSINGLE, the current item is 1 and rad_myNosingle is checked, and rad_nosingleGame is not, assuming the two buttons sit in a RadioGroup, which is probably the case. With values such as -1 or 2, the page falls back to item 0 with the first button checked. In a single-top scenario, a new intent carrying 1 moves an open page to item 1, and one without the extra leaves the current item alone.

I also considered saving the chosen tab in onSaveInstanceState. That is unnecessary: the ViewPager and the radio buttons both have ids, and they probably restore their own state after recreation. The only missing behaviour here is the caller-chosen starting tab, so I keep the change to that.

@@ -4,9 +4,13 @@
  * serves the pages straight from that list. Taps on the radio buttons move the pager without
  * animation, and page changes check the matching button, so the two stay in step. Both the back
  * view and the back key finish the activity; the key also applies a slide-out transition.
+ * The launching intent may name the page to open first; a missing or unknown value opens the
+ * first page, as a plain launch always has.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,23 @@
  * 分享赚得页面
  * */
 public class GameShareActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    /** Intent extra naming the page to open first: TAB_NOSINGLE_GAME or TAB_MY_NOSINGLE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of BottomOneFragment, picked by rad_nosingleGame; opened by default. */
+    public static final int TAB_NOSINGLE_GAME = 0;
+    /** Page index of BottomTwoFragment, picked by rad_myNosingle. */
+    public static final int TAB_MY_NOSINGLE = 1;
+
+    /**
+     * Builds an Intent that opens this page on the given tab. Values other than the two tab
+     * constants open the first page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.status_bar)
     ImageView status_bar;
@@ -72,11 +93,12 @@
         rad_myNosingle.setOnClickListener(this);
         rad_nosingleGame.setOnClickListener(this);
         vp_content.setAdapter(new MyApadterBottom(getSupportFragmentManager()));
-        vp_content.setCurrentItem(0,true);
         // With only two pages, a limit of one keeps the other page alive whichever is shown.
         vp_content.setOffscreenPageLimit(1);
         //同步RadioButton与页面的选中状态
-        rad_nosingleGame.setChecked(true);
+        // Open the page the intent asks for; the listener below is not attached yet, so the
+        // matching button is checked here directly.
+        showTab(readTab(getIntent()));
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,10 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:rad_nosingleGame.setChecked(true);break;
-                    case 1:rad_myNosingle.setChecked(true);break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -108,8 +127,48 @@
                     .show();break;
             // false jumps straight to the page; onPageSelected still checks the button, which is
             // already the checked one.
-            case R.id.rad_nosingleGame:vp_content.setCurrentItem(0,false);break;
-            case R.id.rad_myNosingle:vp_content.setCurrentItem(1,false);break;
+            case R.id.rad_nosingleGame:vp_content.setCurrentItem(TAB_NOSINGLE_GAME,false);break;
+            case R.id.rad_myNosingle:vp_content.setCurrentItem(TAB_MY_NOSINGLE,false);break;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing value, or one outside the pages in
+     * listBottom, falls back to TAB_NOSINGLE_GAME so plain launches keep opening the first page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOSINGLE_GAME);
+        if (tab < 0 || tab >= listBottom.size()) {
+            return TAB_NOSINGLE_GAME;
+        }
+        return tab;
+    }
+
+    /** Moves the pager to the tab without animation and checks the matching button. */
+    private void showTab(int tab) {
+        vp_content.setCurrentItem(tab, false);
+        checkTab(tab);
+    }
+
+    /** Checks the radio button that belongs to the page at position. */
+    private void checkTab(int position) {
+        switch (position){
+            case TAB_NOSINGLE_GAME:rad_nosingleGame.setChecked(true);break;
+            case TAB_MY_NOSINGLE:rad_myNosingle.setChecked(true);break;
+        }
+    }
+
+    /**
+     * When the page is brought back to the top with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), switch to the tab it names; without the extra the page stays
+     * where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
         }
     }
 
